The API client's base URL can be overridden through a system property, but the value is passed to Retrofit exactly as given. A value without a trailing slash, with stray whitespace, or set to an empty string makes the first `getInstance` call throw. Because nothing is ever stored, every later call throws as well, and the error does not say where the bad value came from.

The override should be forgiving:
- A blank value should fall back to the built-in root.
- Surrounding whitespace and a missing final slash should be tolerated.
- A value that is still unusable should fail with a message naming the property.

The factory builds the Retrofit client once, lazily, and keeps it in the static `instance`. The base URL is read with `System.getProperty("api.base.url", ...)` and passed straight to `Retrofit.Builder.baseUrl`. The comment above that line already says Retrofit needs the URL to end with a slash, yet nothing makes sure it does. The property is the one knob this class exposes for pointing the app at another server, so its handling belongs squarely to this class's job.

There are three concrete ways the current line goes wrong.

First, the two-argument `getProperty` only falls back to its default when the property is absent. If someone sets the property to an empty string, `baseURL` is `""` and Retrofit rejects it as an illegal URL.

Second, whitespace is not tolerated. A value with a trailing space or newline, which is easy to get from a build script, is also rejected.

Third, a missing trailing slash is fatal. Take the default root with its final slash dropped. Retrofit parses it fine, sees that the last path segment is `v3` rather than empty, and throws `IllegalArgumentException` saying the base URL must end in a slash.

In all three cases the exception escapes `getInstance` before `instance` is assigned. Every caller fails, and so does the next call, because the lazy path simply runs again with the same bad value. Nearly every view model reaches the network through `getInstance(context)`, so one malformed override takes down the whole app rather than one screen.

My plan is to resolve the configured value through a small static helper before it reaches Retrofit:
- A null value gives the default root.
- An empty or whitespace-only value also gives the default root.
- Otherwise the value is trimmed, and a slash is appended if it does not already end with one.

I pull the property name and the default root into constants next to the existing header-name constants. That way the lookup, the helper and the error message all share one spelling of each. The property key and the default value keep their current text, so anything that sets the property today keeps working unchanged.

I considered leaning on the default argument of `getProperty` as today and only appending the slash. That leaves the empty-string case broken, because the default argument never applies when the property exists. It is cleaner to read the raw property with the one-argument `getProperty` and let the helper decide on the fallback.

I also considered parsing the value with OkHttp's URL type to validate or repair it more thoroughly. That would pull in API differences between OkHttp versions for little gain. Retrofit already validates the URL and throws `IllegalArgumentException`, so I let it keep doing that. I make the helper package-private so a unit test can call it directly without building a client.

What is left for Retrofit to reject is a value that is genuinely wrong: no scheme, or a query string before the path ends. For those I wrap the builder call so that an `IllegalArgumentException` is rethrown as a new `IllegalArgumentException`. The new message names the system property and shows the resolved value, and the original exception is kept as the cause. The exception type stays the same, so any code that catches it behaves as before, and only the message gets more useful. `instance` stays null in that case, as it does today, so a corrected property can still take effect on a later call.

The helper only appends a slash at the end of the string. So a value like a path followed by a query without a slash still ends up rejected, now with the clearer message. I think that is right: silently rewriting query strings would guess at intent. A value that already ends with a slash passes through unchanged apart from trimming, so the default root is returned exactly as today. I do not try to collapse doubled slashes or lowercase anything, because those either work already or are the operator's explicit choice.

Here is how some example values behave now and afterwards:

| Property value | Today | Afterwards |
| --- | --- | --- |
| Not set | Default root | Default root, unchanged |
| `""` | `IllegalArgumentException` on every call | Default root |
| Default root without its final slash | `IllegalArgumentException` about the missing slash | Same root with the slash restored, client built normally |
| Value with a trailing newline | Failure | Trimmed, accepted |

Everything else in `getInstance` stays as it is: the header interceptor, the logging interceptor's position after it, the timeouts and the Gson converter. The class header comment describes where the base URL comes from, so I extend it to mention the fallback and tidying. I also rewrite the comment above the lookup to say the value is normalised, rather than only stating Retrofit's requirement.

A test should pin down the following:
- The helper returns the default for null, for `""`, and for a string of spaces.
- It appends exactly one slash to a value without one.
- It leaves a value that already ends with a slash untouched.
- It trims surrounding whitespace before checking the slash.

A second test could reset `WebServiceFactory.instance` to null, as existing test code already does. It would then set the property to a value without a scheme and check that `getInstance` throws `IllegalArgumentException` whose message contains the property name and whose cause is the original Retrofit exception. Afterwards it should clear the property and confirm that a later call succeeds.

@@ -3,7 +3,8 @@
  * same instance. The first call wires an OkHttp client with 120-second connect and read timeouts
  * and a header interceptor that reads tokens from preferences on each request. It also adds a
  * logging interceptor, then points Retrofit at a base URL taken from a system property, with a
- * converter using GsonFactory's simple Gson.
+ * converter using GsonFactory's simple Gson. A blank property falls back to the default root,
+ * and surrounding whitespace and a missing trailing slash are tidied before Retrofit sees it.
  */
 package com.valtavo.iprovpn.retrofit;
 
@@ -29,6 +30,8 @@
     private static final String X_PLATFORM = "X-PLATFORM";
     private static final String X_PLATFORM_TOKEN = "X-PLATFORM-TOKEN";
     private static final String KEY_HEADER_AUTHORIZATION = "Authorization";
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/v3/";
     /**
      * Public, static and non-final; once it is non-null, getInstance builds nothing new and
      * returns it as is.
@@ -84,17 +87,43 @@
                     .addInterceptor(interceptor)
                     .build();
 
-            // The system property overrides the built-in default root; Retrofit requires the base
-            // URL to end with a slash.
-            String baseURL = System.getProperty("api.base.url", "https://api.service.example/v3/");
+            // The system property overrides the built-in default root. Retrofit rejects a base URL
+            // that does not end with a slash, so the configured value is normalised first.
+            String baseURL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSimpleGson())).build();
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseURL)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSimpleGson())).build();
+            } catch (IllegalArgumentException e) {
+                // Name the property so a bad override is easy to trace; instance stays null.
+                throw new IllegalArgumentException(
+                        "Invalid base URL from system property " + BASE_URL_PROPERTY + ": " + baseURL, e);
+            }
             instance = retrofit.create(API.class);
         }
 
         return instance;
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts: null, empty or whitespace-only
+     * values give the default root, surrounding whitespace is dropped and a trailing slash is
+     * appended when missing. Any other problem with the value is left for Retrofit to report.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
